The refund bank form only works if the bank list arrives once, first time, and before the saved details are filled in. If the list fails or the view leaves the window mid-load, the bank selector stays empty for good, yet submitting tells the user to choose a bank. If saved pay info comes first, the saved bank is lost.

The form should keep the saved bank until the list arrives, resume an interrupted load, and let a tap on the selector or a submit wait for or retry the list, then open it. An empty list should count as a failure. Submitting again stays the user's decision.

The bank list is requested exactly once, inside init, and everything after that assumes the request went well. Success appends ConfigController.editDeliveryBanks to the adapter; failure shows the network error toast and nothing else. No path asks for the list a second time, so one bad moment on the network leaves this instance of the form without banks for as long as it lives.

That matters more here than in a form built on demand. The order detail binding holds a RefundFillBankView as one of its own views, so the form is constructed with the screen and the load probably runs well before the user gets to it. The error toast can come and go while they are reading the order, and later they find an empty selector with no explanation.

Submitting does not help them. With no rows the selected position is negative, as the comment in checkData says, so the user is told 请选择开户银行. It asks them to pick from a list that has nothing in it. The only way out is to leave the screen and come back.

There is a second dead end in the window callbacks. onDetachedFromWindow disposes the load, which is right, but the load is started only from init. A view that is detached while loading and then attached again has no request running and never starts one.

The third problem is quieter and worse. bindMemberSodPayInfo looks up the saved bank in the adapter immediately. Suppose the saved bank sits at position 4 and the pay info is bound before the list lands. The lookup runs over an empty adapter and probably returns a negative position, which goes to setSelection. When the rows arrive, a standard Spinner settles on the first one. The form then shows the saved card number beside whichever bank is at position 0, and checkData accepts it because 0 is not negative.

All three come from the same gap: the view does not know where its bank list stands. I want it to hold that explicitly, as idle, loading, ready or failed. A bare check on the adapter's count would separate empty from filled, but not a load in progress from one that failed, and I need that difference to avoid starting a second request on top of a running one.

With the state in place, loadBankList becomes the single entry point. It returns at once in layout preview, as the present guard does, and when the list is loading or ready, so rows are not appended twice by a repeated call. From idle or failed it starts a request. Detaching turns loading back into idle, and attaching starts a load only from idle. A load that really failed is not silently repeated on attach; it waits for the user to need it.

For the saved bank I keep the whole MemberSodPayInfo until the list is ready and do the lookup then. The text fields are still filled immediately, since they do not depend on the banks. In the example above, binding early now leaves the selector alone, and when the list arrives the lookup finds position 4 and selects it. Binding after the list is ready gives the same lookup and the same setSelection call as today. If two infos are bound before the list arrives, the later one wins, which matches what the text fields show.

The held info cannot overwrite a choice made by the user, because until the list is ready there are no rows to choose from, and the info is dropped as soon as it has been applied. A saved bank that is missing from a loaded list is still passed through setSelection as before; I am not inventing a rule for that case here.

When the user actually needs the list, a toast is too weak. A tap on the selector, or a submit that has passed the other checks, opens a small progress dialog and makes sure a load is running. It can be dismissed with the back key, because I see no time limit on this request and do not want to trap anyone; cancelling gives up the wait, not the load. A stray touch outside does not close it.

If the wait ends well, the selector opens its own list through performClick, which is what the tap was for. After a submit I do the same rather than carry on to the confirmation. With no saved bank the selector may have fallen onto the first row, and going straight on would put a bank in front of the user that they never picked. If the wait ends badly, a dialog offers another try. A load that fails with nobody waiting keeps the existing toast.

An empty result needs a decision. Today it passes as success and looks the same to the user as a failure, so I treat a selector with no rows after loading as failed, which makes it retryable. Whether ConfigController issues a fresh request on a second call, or replays an earlier outcome, still has to be checked; if it replays, retry would need a matching change there.

The selector is intercepted with a touch listener that consumes events only until the list is ready, and acts on the up event so that a scroll starting on the selector does not trigger a load. After that it returns false and the Spinner behaves normally. An accessibility click does not pass through a touch listener, so that route still opens an empty popup, but the submit button gives those users the same wait and retry. On detach the progress dialog is dismissed along with the load, so it does not outlive its window.

Tests should pin the ordering first: bind pay info, then deliver the banks, and expect the saved position to be selected; then the reverse order with the same result. After that, a failed load followed by a submit with otherwise valid fields should start a second load and not reach the confirmation, and a successful retry should leave each bank in the adapter once. Detaching mid-load and attaching again should end with a filled selector, and an empty list should leave the form able to try again.

@@ -5,6 +5,9 @@
  * shows a toast, tracks an event, opens the after-sale list and posts CancelOrder. On error code
  * 1005 it offers to save anyway, which resends the request with saveFlag 1. Closing only posts
  * HideBottomSheet for a listener to act on.
+ *
+ * The bank list may arrive late or not at all. A saved bank is kept until the list is there, and
+ * a user who taps the spinner or submits without a list waits for it and can retry a failed load.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +54,15 @@
     private LayoutRefundFillBankBinding mBinding;
 
     /**
-     * Holds the bank-list load started in init; it is disposed in onDetachedFromWindow.
+     * Where the bank list stands. IDLE means that no load is running and none has finished.
+     */
+    private enum BankListState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Holds the latest bank-list load started by loadBankList; it is disposed in
+     * onDetachedFromWindow.
      */
     private Disposable disposable;
 
@@ -65,6 +77,18 @@
     private Order mOrder;
 
     private EditDeliveryBankAdapter editDeliveryBankAdapter;
+
+    private BankListState mBankListState = BankListState.IDLE;
+    /**
+     * Saved pay info whose bank is not selected yet because the bank list is not ready. It is
+     * null when there is nothing left to restore.
+     */
+    private MemberSodPayInfo mPendingPayInfo;
+    /**
+     * Showing while the user waits for the bank list, null otherwise.
+     */
+    private ProgressDialog mBankWaitDialog;
+
     /**
      * Sent as the "page" property of the tracking event after a successful submit.
      */
@@ -93,21 +117,30 @@
         editDeliveryBankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerBank.setAdapter(editDeliveryBankAdapter);
 
-        // Skipped in layout preview. A load error shows the network error message and leaves the
-        // bank spinner with whatever it already holds.
-        if(!isInEditMode()) {
-            disposable = ConfigController.loadEditDeliveryBank()
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(res -> {
-                        // Adds the list held in ConfigController.editDeliveryBanks, not the
-                        // emitted result.
-                        editDeliveryBankAdapter.addAll(ConfigController.editDeliveryBanks);
-                    } , throwable -> {
-                        ToastUtils.showShort(R.string.error_network);
-                    });
-        }
+        // Until the banks are there the spinner would only open an empty popup, so a tap waits
+        // for the list instead. Acting on ACTION_UP leaves scroll gestures alone.
+        mBinding.spinnerBank.setOnTouchListener((v, event) -> {
+            if (mBankListState == BankListState.READY) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                waitForBankList();
+            }
+            return true;
+        });
+        loadBankList();
         mBinding.viewClose.setOnClickListener(v -> close());
         mBinding.tvCommit.setOnClickListener(v -> onSubmitClick());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that an earlier detach has cut off. A failed load is not repeated here;
+        // it waits until the user needs the list.
+        if (mBankListState == BankListState.IDLE) {
+            loadBankList();
+        }
     }
 
     @Override
@@ -115,7 +148,92 @@
         // Stops the bank-list callback from touching the adapter after this view leaves the
         // window.
         RxUtils.disposeSafe(disposable);
+        if (mBankListState == BankListState.LOADING) {
+            mBankListState = BankListState.IDLE;
+        }
+        endBankWait();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts loading the bank list unless it is already loading or ready. Skipped in layout
+     * preview.
+     */
+    private void loadBankList() {
+        if (isInEditMode()
+                || mBankListState == BankListState.LOADING
+                || mBankListState == BankListState.READY) {
+            return;
+        }
+        mBankListState = BankListState.LOADING;
+        disposable = ConfigController.loadEditDeliveryBank()
+                .compose(RxUtils.applySchedulers())
+                .subscribe(res -> {
+                    onBankListLoaded();
+                } , throwable -> {
+                    onBankListFailed();
+                });
+    }
+
+    private void onBankListLoaded() {
+        // Adds the list held in ConfigController.editDeliveryBanks, not the emitted result.
+        editDeliveryBankAdapter.addAll(ConfigController.editDeliveryBanks);
+        // Without any bank the form cannot be submitted, so this counts as a failed load and can
+        // be retried.
+        if (editDeliveryBankAdapter.getCount() <= 0) {
+            onBankListFailed();
+            return;
+        }
+        mBankListState = BankListState.READY;
+        restoreSavedBank();
+        if (endBankWait()) {
+            // The user was waiting for the list, so show it right away.
+            mBinding.spinnerBank.performClick();
+        }
+    }
+
+    /**
+     * A waiting user is offered a retry. A load that fails in the background only shows the
+     * network error message.
+     */
+    private void onBankListFailed() {
+        mBankListState = BankListState.FAILED;
+        if (endBankWait()) {
+            showBankListErrorDialog();
+        } else {
+            ToastUtils.showShort(R.string.error_network);
+        }
+    }
+
+    /**
+     * Called when the user needs the bank list and it is not ready. Shows a progress dialog and
+     * makes sure that a load is running.
+     */
+    private void waitForBankList() {
+        if (mBankWaitDialog == null) {
+            mBankWaitDialog = new ProgressDialog(getContext());
+            mBankWaitDialog.setMessage("银行列表加载中...");
+            mBankWaitDialog.setCancelable(true);
+            mBankWaitDialog.setCanceledOnTouchOutside(false);
+            // Cancelling gives up the wait only; the load goes on in the background.
+            mBankWaitDialog.setOnCancelListener(dialog -> mBankWaitDialog = null);
+            mBankWaitDialog.show();
+        }
+        loadBankList();
+    }
+
+    /**
+     * Closes the progress dialog of waitForBankList.
+     *
+     * @return true if the user was still waiting
+     */
+    private boolean endBankWait() {
+        if (mBankWaitDialog == null) {
+            return false;
+        }
+        mBankWaitDialog.dismiss();
+        mBankWaitDialog = null;
+        return true;
     }
 
     public void setData(Order order){
@@ -180,6 +298,19 @@
                 .show();
     }
 
+    private void showBankListErrorDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("银行列表加载失败，请检查网络后重试。")
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    waitForBankList();
+                })
+                .show();
+    }
+
     private void showConfirmDialog(){
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_title_confirm_submit)
@@ -195,7 +326,8 @@
 
 
     private boolean checkData(){
-        // Checks run in order, and the first failure shows a toast and stops the submit.
+        // Checks run in order, and the first failure stops the submit. It shows a toast, except
+        // for a missing bank list, which shows the wait for that list.
         if (mBinding.etIdCard.getText().length()<=0){
             ToastUtils.showShort("请填写身份证号码");
             return false;
@@ -217,8 +349,14 @@
             return false;
         }
 
-        // Spinner returns a negative position (INVALID_POSITION) when nothing is selected, for
-        // example while the bank list is still empty.
+        // Without a bank list there is nothing to choose from. The submit is not resumed once the
+        // list arrives, so that the user sees the bank before confirming.
+        if (mBankListState != BankListState.READY) {
+            waitForBankList();
+            return false;
+        }
+
+        // Spinner returns a negative position (INVALID_POSITION) when nothing is selected.
         if (mBinding.spinnerBank.getSelectedItemPosition() < 0) {
             ToastUtils.showShort("请选择开户银行");
             return false;
@@ -286,12 +424,25 @@
     }
 
     /**
-     * Fills the form from saved pay info. The bank position comes from a key lookup in the
-     * adapter, so it depends on the banks already loaded when this is called.
+     * Selects the bank of the pending pay info. The position comes from a key lookup in the
+     * adapter, so nothing happens until the bank list is ready; onBankListLoaded calls this again.
+     */
+    private void restoreSavedBank() {
+        if (mPendingPayInfo == null || mBankListState != BankListState.READY) {
+            return;
+        }
+        int selectedItemPosition = editDeliveryBankAdapter.getPositionByKey(mPendingPayInfo.getSodItemPayBrank());
+        mBinding.spinnerBank.setSelection(selectedItemPosition);
+        mPendingPayInfo = null;
+    }
+
+    /**
+     * Fills the form from saved pay info. The text fields are filled at once, the bank as soon as
+     * the bank list is ready, so this may be called before the banks are loaded.
      */
     public void bindMemberSodPayInfo(MemberSodPayInfo memberSodPayInfo) {
-        int selectedItemPosition = editDeliveryBankAdapter.getPositionByKey(memberSodPayInfo.getSodItemPayBrank());
-        mBinding.spinnerBank.setSelection(selectedItemPosition);
+        mPendingPayInfo = memberSodPayInfo;
+        restoreSavedBank();
         mBinding.editTextBankCard.setText(memberSodPayInfo.getSodItemPayNo());
         mBinding.etIdCardName.setText(memberSodPayInfo.getSodItemPayName());
         mBinding.etIdCard.setText(memberSodPayInfo.getCid());
